The GET helper always decodes the response body with the device's default charset and ignores the charset the server declares in its Content-Type header. A feed or category endpoint that answers in GBK or ISO-8859-1 comes back garbled. The body should be decoded with the charset the server declares, and keep today's behaviour when none is declared or the declared one cannot be used.

Today httpGet copies the whole body into a ByteArrayOutputStream and turns it into a string with output.toString(). That uses the platform default charset. The comment just above the call already admits that the response headers are not consulted. On Android the default is almost always UTF-8, so any server that labels its reply as "text/html; charset=GBK" or similar has its non-ASCII text mangled. The JSON that BaseApiClient parses from getWithParams and httpGet would then carry corrupted titles or names, even though the request itself succeeded.

The server already says which charset it used, and the connection exposes the header through getContentType(). The natural fix is to read the charset parameter from that header and pass it to output.toString(String), which the stream already offers. I want the parsing in a small private static helper next to httpGet rather than inline. That keeps the read loop readable and puts the header quirks in one spot. Another option is to sniff the body or take a charset argument from callers, but both change what callers must do. BaseApiClient and FeedSdk call with a URL and parameter or header maps and nothing more, and they should keep working unchanged.

The helper splits the Content-Type on ";" and trims each part. It matches "charset=" case-insensitively with regionMatches, so a Turkish default locale cannot break the comparison the way toLowerCase() could. It strips one pair of surrounding double quotes, since some servers send charset="utf-8". It returns the name only when Charset.isSupported accepts it. That method throws IllegalArgumentException, including IllegalCharsetNameException, for malformed names, so I catch that and treat it as "no usable charset". A null or empty header, a missing parameter, an empty value, or an unknown charset all make the helper return null, and httpGet then falls back to plain output.toString(), exactly as today. That matters because output.toString(charset) with an unknown name would throw UnsupportedEncodingException, an IOException. The existing catch would swallow it and turn a 2xx response into null, and I do not want to introduce that failure. Charset needs a new java.nio.charset import. The comment above the decode step also has to describe the new rule.

Two examples. Say the header is "text/html; charset=GBK" and the body holds the GBK bytes for a Chinese word. Today the result is replacement characters, because the bytes are read as UTF-8. With the helper the charset is "GBK" and the word comes out intact. Now say the header is "application/json" with no parameter. The helper returns null and the result is the same platform-default string as before, so UTF-8 JSON servers see no difference. The same holds when the header says "charset=x-bogus": isSupported is false, so the default is used.

A test should pin down several cases: a quoted and an unquoted charset, mixed case such as "Charset=UTF-8", a parameter that is not the first after the media type, a missing header, and an unsupported name. In every case the result must be non-null for a 2xx body.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -186,9 +187,14 @@
 
 				output.flush();
 
-				// Decodes with the platform default charset, not the charset from the response
-				// headers.
-				result = output.toString();
+				// Decodes with the charset named in the Content-Type header, falling back to the
+				// platform default when none is given or it is not supported.
+				String charset = getResponseCharset(connection);
+				if (charset != null) {
+					result = output.toString(charset);
+				} else {
+					result = output.toString();
+				}
 
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -219,4 +225,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the charset parameter of the response Content-Type, or null if it is missing or
+	 * not supported on this platform.
+	 */
+	private static String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				// Some servers quote the value, e.g. charset="utf-8".
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					if (DEBUG) Log.e(TAG, "不支持的字符集：" + charset);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
